The reactions popup always opens above its anchor view, raised by 50dp or, for a feed item, by 65dp. It does this even when the anchor sits so close to the top of the visible area that there is no such room. The popup then has no proper place, and may end up over the very button that opened it. When the space above is too small, the popup should open directly below the anchor, provided it fits there. In every other case it should appear exactly where it does today.

The present code works out one number, `offset`, and always passes it to `showAsDropDown` as `-offset`. That number is 50dp plus `anchor.measuredHeight`, with another 15dp for a feed item. Since `showAsDropDown` starts from the bottom edge of the anchor, the anchor's height cancels out, and the top of the popup lands 50dp or 65dp above the top of the anchor. Nothing in this calculation asks where the anchor is on the screen.

That is fine in the middle of a list, but a feed scrolls, so an anchor can easily stand just under the status bar. Take density 2.0, an anchor 80px high with its top at y = 60, and a visible frame that starts at y = 48. The offset is 100 + 80 = 180px, so the requested popup top is 140 - 180 = -40, which is 88px above the visible frame. `PopupWindow` probably pushes such a window back into the frame, which would lay the icons over the anchor. Either way, the code asks for a position that does not exist.

The natural answer is to open on the other side of the anchor. An offset of 0 already means "right under the anchor" to `showAsDropDown`, so I need no second way of showing the window. I only need to choose between 0 and the present negative offset. Clamping the offset so that the popup stops at the top of the frame would be shorter, but in the example it would put the popup at y = 48, and any popup taller than 12px would then cover the anchor.

To make the choice I want the distance above the anchor as a value of its own. So I rename `offset` to `lift`, let it hold only the 50dp or 65dp part, and add `anchor.measuredHeight` when the final offset is formed. The two conversions to whole pixels stay separate, as they are now, so rounding cannot move the popup by a pixel in the ordinary case. The comments with worked numbers have to follow, because they describe `offset` as the sum.

The check itself goes into a private function, `shouldOpenBelow`. It reads the visible frame with `getWindowVisibleDisplayFrame` and the anchor's position with `getLocationOnScreen`. Both are in screen coordinates, so they can be compared directly. I use the visible frame rather than `displayMetrics`, because the frame leaves out the status bar and also holds when the window covers only part of the screen. If `anchorTop - lift` is at or below `frame.top`, there is room above and the function returns false at once.

When there is no room above, the popup must still fit below before I move it there. In a very short window, flipping blindly would merely swap a popup cut off at the top for one cut off at the bottom. The popup has not been laid out at this point, so its height is unknown, and I measure it with unspecified constraints, which suits content shown with `WRAP_CONTENT`. If neither side has room, the function returns false and the popup gets the same offset as today. I prefer that to inventing a third position.

With the new lines, the example gives `anchorTop - lift` = 60 - 100 = -40, which is less than 48. If the popup measures 96px, its bottom would be at 140 + 96 = 236, well inside a frame that ends at 1920. The offset is therefore 0 and the popup starts at y = 140, directly under the anchor. For the same anchor with its top at y = 900, 900 - 100 = 800 is not less than 48, so the offset is -180, the value used now. For a feed item there it is -210, also as now.

The boundary deserves care. An anchor whose top is exactly `lift` pixels below the frame's top has just enough room, so the popup must stay above. With the frame at 48, that means an anchor top of 148 for a plain item and 178 for a feed item. An anchor at y = 160 therefore opens above for a plain item and below for a feed item, which is right, because the feed item asks for more lift.

A test should pin down both sides of that boundary, with and without `isFeedItem`, and the case where neither side has room. It should also check that an anchor in mid-screen still gets offsets of -180 and -210 at density 2.0. How the popup looks directly under the anchor, with no gap, still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a focusable popup of five reaction icons above an anchor view. Each icon gets its own
  * listener, which holds the reaction listener, the possibly null feed item and the popup window,
  * so a tap can report the choice and close the popup. The popup is raised by 50dp plus the
- * anchor's height, and by another 15dp when the item is a feed item.
+ * anchor's height, and by another 15dp when the item is a feed item. When the visible area has no
+ * room for that above the anchor, the popup opens directly below the anchor instead, provided it
+ * fits there.
  */
 package app.feed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,22 +56,49 @@
     sad.setOnClickListener(SadReactionClickListener(feedReactionListener, feedItem, window))
     angry.setOnClickListener(AngryReactionClickListener(feedReactionListener, feedItem, window))
 
-    // showAsDropDown places the popup under the anchor, so a negative y offset lifts it above. For
-    // example, at density 2.0 with an 80px anchor, the offset is 100 + 80 = 180px.
-    var offset = TypedValue.applyDimension(
+    // The lift is the distance from the top of the anchor up to the top of the popup. It is 50dp,
+    // which is 100px at density 2.0.
+    var lift = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         50f,
         context.resources.displayMetrics
-    ).toInt() + anchor.measuredHeight
-    // For a feed item, 15dp (30px at density 2.0) is added, which gives 210px in the example
+    ).toInt()
+    // For a feed item, 15dp (30px at density 2.0) is added, which gives 130px in the example
     // above.
     if (isFeedItem) {
-        offset += TypedValue.applyDimension(
+        lift += TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             15f,
             context.resources.displayMetrics
         ).toInt()
     }
+    // showAsDropDown places the popup under the anchor, so a negative y offset lifts it above. For
+    // example, at density 2.0 with an 80px anchor, the offset is -(100 + 80) = -180px, or -210px
+    // for a feed item. An offset of 0 leaves the popup directly below the anchor.
+    val yOffset = if (shouldOpenBelow(anchor, popup, lift)) {
+        0
+    } else {
+        -(lift + anchor.measuredHeight)
+    }
     //Display the popup
-    window.showAsDropDown(anchor, 0, -offset, Gravity.CENTER)
+    window.showAsDropDown(anchor, 0, yOffset, Gravity.CENTER)
 }
+
+// True when the visible area has less than lift pixels above the anchor, but enough room below it
+// for the whole popup. If the popup fits on neither side, it keeps its usual place above.
+private fun shouldOpenBelow(anchor: View, popup: View, lift: Int): Boolean {
+    // The frame and the location are both in screen coordinates.
+    val frame = Rect()
+    anchor.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val anchorTop = location[1]
+    if (anchorTop - lift >= frame.top) {
+        return false
+    }
+
+    // The popup has not been laid out yet, so it has to be measured here to learn its height.
+    popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val anchorBottom = anchorTop + anchor.measuredHeight
+    return anchorBottom + popup.measuredHeight <= frame.bottom
+}
